The executable state holder accepts any state change at any time: a fulfilled holder can be marked in error, or set executing again, and nothing notices. For a promise-like life cycle that silently hides bugs such as settling twice or restarting a finished run. I want an opt-in strict mode in which out-of-order changes fail at once with a clear message naming both states, plus a way to ask beforehand whether a change would be accepted. Existing holders built the usual way must keep today's permissive behaviour exactly.

Today `Impl` keeps one `ExecutableState` field that starts at `INITIALIZED`. Each of the five setters assigns its constant to it directly. The field's own comment says so: every setter overwrites it with no check on the previous state. The grouped queries `isExecuting` and `isFinished` then read whatever the last setter left behind. So the holder records only the latest state and never the path that led to it.

That is the weakness. The enum describes a life cycle: a run starts, executes synced or asynced, and ends fulfilled or in error. The holder does not enforce that order. A holder in `FULFILLED` that gets `setInError()` ends up in `INERROR`, and `isFulFilled` silently turns false. A finished holder that gets `setExecutingSynced()` reports `isExecuting` true and `isFinished` false again. In a promise both of those are almost always a bug in the caller, either a double settlement or a restart without a reset. Nothing in the holder surfaces it.

I cannot simply turn checking on for everyone. `PromiseCore` creates its holder with `new ExecutableStateHolder.Impl()` and probably relies on the current overwrite semantics somewhere, for instance by settling from `INITIALIZED` without ever going through an executing state. So the no-argument constructor has to keep the lenient behaviour, and checking has to be something a caller asks for. I add an `Impl(boolean strict)` constructor with a `final` flag. The no-argument constructor delegates to it with `false`, and `isStrict()` reports the flag.

The rule itself goes into a public `canTransitionTo(ExecutableState)`, so callers can ask before they act instead of catching exceptions. Moving to `INITIALIZED` is always allowed, because that is what `reset()` and `setInitialized()` are for, and a strict holder must still be reusable. From `INITIALIZED` any state is reachable. Some executables settle immediately, so jumping straight to `FULFILLED` or `INERROR` stays legal. From either executing state only the two finished states are allowed. From a finished state, nothing but a reset is allowed.

The strict rules also reject two moves that could be argued either way. Switching between `EXECUTING_SYNCED` and `EXECUTING_ASYNCED` is one. I treat the executing mode as fixed for one run, because `isExecutingSynced` and `isExecutingAsynced` are offered as distinct facts. A caller who really changes mode can reset first. Setting the same executing state twice is the other, and I reject it for the same reason as settling twice: it most likely means the executable was started twice. Both rules apply only in strict mode, so nobody who does not opt in is affected.

All five setters now go through one private helper, `moveTo`. In strict mode it checks `canTransitionTo` and throws `IllegalStateException` before touching the field. Otherwise, and in lenient mode always, it assigns as before. Routing everything through one method keeps the rule in one place. It also guarantees that a rejected transition leaves the state untouched, so a caller that catches the exception still sees the real current state. `IllegalStateException` is the standard-library type for exactly this and needs no import. The message names both the current and the target state, since that pair is what anyone debugging needs.

I considered encoding the allowed successors on the enum itself, but the enum is a one-line declaration in the public interface, and other code probably switches on it. Keeping the rule inside `Impl` leaves the interface and the enum untouched, so any other implementer of `ExecutableStateHolder` does not break. I also considered a separate validating subclass. That would duplicate the setters, though, and leave the lenient path able to bypass the check. A constructor flag is the smallest change that keeps one code path.

Here is one example. Take a holder in `FULFILLED` and call `setExecutingSynced()`. Under the present lines the state becomes `EXECUTING_SYNCED`, `isFinished()` returns false and `isExecuting()` returns true. Under the new lines, a holder built with `new Impl()` does the same. A holder built with `new Impl(true)` throws `IllegalStateException` with the message "Cannot move from FULFILLED to EXECUTING_SYNCED", and `isFulFilled()` still returns true afterwards.

Here is a second. A strict holder goes `setExecutingAsynced()`, then `setFulFilled()`. Both calls succeed, because `INITIALIZED` to `EXECUTING_ASYNCED` and `EXECUTING_ASYNCED` to `FULFILLED` are allowed. A following `setInError()` throws "Cannot move from FULFILLED to INERROR". After `reset()` the holder is in `INITIALIZED` and `setInError()` succeeds. The comment on `reset` still holds as written, since reset remains the same as `setInitialized` and leaves neither `isFinished` nor `isExecuting` true.

There are some edge cases. `canTransitionTo` never throws for a non-null target, and it returns the same answer in lenient mode, so callers can use it as a diagnostic even when nothing is enforced. A null target is not meaningful. The setters never pass one, so I only document that it must not be null rather than adding a separate guard. The package-private `getState()` stays as it is, and same-package code can keep combining it with the new query. The holder is not synchronised today and does not become so. Strictness checks ordering within one thread of use, not concurrent races.

Some comments have to follow. The field comment currently states without qualification that setters never check the previous state, which becomes false for strict holders, so I narrow it to lenient mode and point to `canTransitionTo`. The header comment describing `Impl` also gains a sentence about the strict option. Nothing else in the interface changes, and every existing call keeps its signature and result.

A test should pin down that the lenient holder accepts every pair of setters exactly as before. It should also pin down the full transition table of a strict holder via `canTransitionTo` for each of the five current states against each of the five targets, and that a rejected setter throws `IllegalStateException` while leaving `getState()` unchanged. Finally it should confirm that `reset()` makes a strict, finished holder usable again.

@@ -2,7 +2,8 @@
  * Tracks an executable's life cycle as one of five states: initialized, executing synced or
  * asynced, fulfilled, or in error. Impl keeps the current state in one enum field, and the grouped
  * queries combine states: isExecuting covers both executing states and isFinished covers fulfilled
- * and in error.
+ * and in error. By default Impl accepts any state change; a strict Impl rejects changes out of
+ * life-cycle order with an IllegalStateException.
  */
 package com.renronor.util.impl;
 
@@ -31,15 +32,65 @@
 	public static class Impl implements ExecutableStateHolder {
 		
 		/**
-		 * Starts at INITIALIZED; every setter overwrites it with no check on the previous state.
+		 * Starts at INITIALIZED; in lenient mode every setter overwrites it with no check on the
+		 * previous state, in strict mode setters only accept what canTransitionTo allows.
 		 */
 		private ExecutableState state = ExecutableState.INITIALIZED;
+		
+		/**
+		 * When true, setters throw IllegalStateException on a transition that canTransitionTo rejects.
+		 */
+		private final boolean strict;
+		
+		/**
+		 * Creates a lenient holder: every setter overwrites the state with no check on the previous state.
+		 */
+		public Impl() {
+			this(false);
+		}
+		
+		/**
+		 * @param strict if true, setters throw IllegalStateException on a transition that
+		 * canTransitionTo rejects, leaving the state unchanged
+		 */
+		public Impl(boolean strict) {
+			this.strict = strict;
+		}
 		
 		/**
 		 * Package-private, so same-package code can read the exact enum value that the boolean
 		 * queries group.
 		 */
 		final ExecutableState getState() { return this.state; }
+		
+		/**
+		 * @return true if setters check transitions against canTransitionTo
+		 */
+		public boolean isStrict() {
+			return this.strict;
+		}
+		
+		/**
+		 * Tells whether moving from the current state to the target follows the life cycle:
+		 * INITIALIZED is always reachable, INITIALIZED may move anywhere, an executing state may
+		 * only move to FULFILLED or INERROR, and a finished state only back to INITIALIZED.
+		 * Answers the same in lenient mode, where the result is not enforced.
+		 * @param target the state to move to, must not be null
+		 */
+		public boolean canTransitionTo(ExecutableState target) {
+			if (target == ExecutableState.INITIALIZED) {
+				return true;
+			}
+			switch (this.state) {
+				case INITIALIZED:
+					return true;
+				case EXECUTING_SYNCED:
+				case EXECUTING_ASYNCED:
+					return target == ExecutableState.FULFILLED || target == ExecutableState.INERROR;
+				default:
+					return false;
+			}
+		}
 		
 		/**
 		 * Same as setInitialized, so a finished or executing holder afterwards reports neither
@@ -49,30 +100,40 @@
 			this.setInitialized();
 		}
 
+		/**
+		 * Sets the state, checking the transition first in strict mode.
+		 */
+		private void moveTo(ExecutableState target) {
+			if (this.strict && !this.canTransitionTo(target)) {
+				throw new IllegalStateException("Cannot move from " + this.state + " to " + target);
+			}
+			this.state = target;
+		}
+		
 		//{{ Setters
 		@Override
 		public void setInitialized() {
-			this.state = ExecutableState.INITIALIZED;
+			this.moveTo(ExecutableState.INITIALIZED);
 		}
 		
 		@Override
 		public void setFulFilled() {
-			this.state = ExecutableState.FULFILLED;
+			this.moveTo(ExecutableState.FULFILLED);
 		}
 		
 		@Override
 		public void setInError() {
-			this.state = ExecutableState.INERROR;
+			this.moveTo(ExecutableState.INERROR);
 		}
 		
 		@Override
 		public void setExecutingAsynced() {
-			this.state = ExecutableState.EXECUTING_ASYNCED;
+			this.moveTo(ExecutableState.EXECUTING_ASYNCED);
 		}
 		
 		@Override
 		public void setExecutingSynced() {
-			this.state = ExecutableState.EXECUTING_SYNCED;
+			this.moveTo(ExecutableState.EXECUTING_SYNCED);
 		}		
 		//}}
 
